When the interceptor cannot build the authorized request, the real exception is only logged. The caller then gets an unrelated failure from the final null check, which has no cause and no url. The failure that reaches the caller should carry both.

Today `intercept` builds the authorized copy inside a try block. Any `Exception` there, such as the `IllegalStateException("url == null")` or a failure from `AuthManager.INSTANCE.getStoredToken()`, goes to `logger2.c(e)` and is then dropped. Control falls through to the null check on `builtRequest`. Because `newRequest` is still null, the method calls `Intrinsics.l("newRequest")` and then `throw null`. Whatever that throws, probably an uninitialized-property error naming `newRequest` or otherwise a bare `NullPointerException`, says nothing about why the request could not be built. It has no cause attached, so the caller registering the interceptor in its client only sees a confusing error about a local variable.

I want to keep the log call and the overall flow: build in the try, proceed only when a request exists. One option is to rethrow directly from the catch, but that moves where failures surface and skips the null check the header comment describes. I would rather remember the caught exception in a `buildFailure` local declared next to `newRequest`. At the null check I throw an `IllegalStateException` whose message names the request url and whose cause is that exception. `IllegalStateException` is unchecked, so the method signature stays as it is, and the exception class matches the one the try block already throws for a missing url.

`newRequest` stays null only when the try block threw, so `buildFailure` is set whenever the new throw is reached. The message must not fail on its own. `Objects.requireNonNull(request)` may be the very thing that threw, so I read `request.url` only when `request` is non-null and otherwise say "a null request". The comment above the null check still describes `Intrinsics.l` and `throw null` and has to be reworded. A test should pin that the thrown exception's cause is the original one and that the message contains the url.

Two examples. With a request whose url is null, the present code ends in the `Intrinsics.l("newRequest")` failure. The new code throws "Could not add Authorization header to null", with cause `IllegalStateException("url == null")`. With a valid url and a `getStoredToken()` that throws, the new exception's message names that url and its cause is the token error, instead of the cause being lost.

@@ -38,6 +38,7 @@
         Request request = realChain.request;
 
         Request newRequest = null;
+        Exception buildFailure = null;
         try {
             Objects.requireNonNull(request);
             new LinkedHashMap();
@@ -77,15 +78,17 @@
         } catch (Exception e) {
             Logger logger2 = Logger.INSTANCE;
             logger2.c(e);
+            buildFailure = e;
         }
         // newRequest is null only when the try block threw. In that case the chain is not
-        // proceeded, and the method ends in Intrinsics.l or the NullPointerException raised by
-        // throw null.
+        // proceeded, and the caught exception is rethrown as the cause of an
+        // IllegalStateException that names the request url.
         Request builtRequest = newRequest;
         if (builtRequest != null) {
             return realChain.proceed(builtRequest);
         }
-        Intrinsics.l("newRequest");
-        throw null;
+        String target = request != null ? String.valueOf(request.url) : "a null request";
+        throw new IllegalStateException(
+                "Could not add Authorization header to " + target, buildFailure);
     }
 }
